The registration form always sends an empty referral code, because nothing ever fills in the referral code field. A screen that already knows the user's referral code, for example from an invite, has no way to pass it in. Registration should be able to start with a referral code supplied by whoever opens it, and send that code with the request. Launching without a code must behave exactly as it does now.

Today `referCode` is declared as an empty string. `toReg` puts it into the form map as `referred_code`, but nothing in this activity ever assigns it another value. Every registration therefore goes out with an empty referral code. The field and the request parameter are already in place; only the way to set them is missing. Registration is opened by naming the activity class, for instance through `Utils.changeActivity(SigninActivity.this, RegistrationActivity.class)`. That route carries no extras, so the value has to arrive in a way that leaves it working unchanged.

The natural carrier is the launching `Intent`. I will add a public extra key and a static factory that takes a `Context` and a referral code. It follows the same pattern as the `getCallingIntent` this activity already uses to open the sign-in screen in `onBackAction`. The factory adds the extra only when the code is non-empty, so a null or empty code produces the same intent as starting by class. On the receiving side, `onCreate` reads the extra right after `initializeForm()`. That point is chosen because the form must be bound first, and it comes long before any submit can reach `toReg`. I considered adding a visible referral code input instead, but that needs a layout change. It also would not help a caller that already holds the code. The intent extra keeps the form as it is and uses the field that already exists.

Edge cases. A missing extra leaves `referCode` as "". A code made only of whitespace is treated the same as a missing one, since sending blanks is never useful. Surrounding spaces are trimmed, because codes pasted from messages often carry them. The trimming happens in `onCreate` and not in the factory, so that an extra put directly by some other caller is cleaned the same way. Nothing else changes. The phone fallback in `toReg` still depends only on `referVerifySucc`, `referPhone` and an empty `regSendPhone`, and the validation order in the submit listener stays the same. The comment on `referCode` currently says only how `toReg` uses it, so I will extend it to say where the value now comes from.

For a test, I would launch the activity with an intent built by the new factory and check the `referred_code` that `toReg` sends. With the code " AB12 ", the value today is "" and afterwards it is "AB12". Launched through `Utils.changeActivity` with no extras, the value is "" both before and after. A whitespace-only extra such as "   " should also leave it as "". The factory itself should be tested too: passing null or "" must produce an intent with no `EXTRA_REFERRAL_CODE`.

Existing callers are unaffected. They set `IS_SMS_ENABLE` and start the activity by class, and neither of those is touched.

@@ -75,8 +75,27 @@
     String TAG = "kestrel";
 
     /**
-     * toReg sends referCode as referred_code. It uses referPhone as the phone only when
-     * referVerifySucc holds and no phone was entered.
+     * Intent extra that carries a referral code into this screen. onCreate copies a non-blank
+     * value, trimmed, into referCode.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+
+    /**
+     * Builds an intent that opens registration with the given referral code filled in. A null or
+     * empty code gives a plain intent, the same as starting the activity by class.
+     */
+    public static Intent getCallingIntent(Context context, String referralCode) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        if (!TextUtils.isEmpty(referralCode)) {
+            intent.putExtra(EXTRA_REFERRAL_CODE, referralCode);
+        }
+        return intent;
+    }
+
+    /**
+     * toReg sends referCode as referred_code. referCode stays empty unless the launching intent
+     * carries EXTRA_REFERRAL_CODE. toReg uses referPhone as the phone only when referVerifySucc
+     * holds and no phone was entered.
      */
     String referPhone = "";
     String referCode = "";//邀请码
@@ -251,6 +270,13 @@
 
         initializeForm();
 
+        // A referral code handed over by the launching intent is trimmed and kept for toReg.
+        // Without the extra, or with only blanks, referCode stays empty.
+        String extraReferralCode = getIntent().getStringExtra(EXTRA_REFERRAL_CODE);
+        if (extraReferralCode != null && !extraReferralCode.trim().isEmpty()) {
+            referCode = extraReferralCode.trim();
+        }
+
         // With the mobile-number container hidden, saveBtnListener reads the phone from mPhone.
         btCapContainer.setVisibility(View.GONE);
         hideBottomBar();
